Let the code that owns a cruise session follow it while it runs. Today the controller only turns a shared running flag on and off when a cruise starts or quits, and it throws away every location the cruiser reports. A notification or screen cannot learn when a cruise began, where it is or how long it lasted without polling. One interested party should hear of the start, each location during the cruise, and the end with its duration, once per cruise. It should also be possible to ask for the current running time. Following ends when the controller is destroyed.

The controller sits between the cruiser and the rest of the app, and its listener already receives everything a follower would want. What it does with it is thin. notifyStartCruiser sets CruiserService.isRunning to true and logs, notifyQuitCruiser sets it to false and logs, and notifyLoacteData has an empty body. So the only thing that leaves this class about a live cruise is one boolean.

That boolean answers "is it running now" and nothing else. Anyone who wants to react to a start has to poll it, nobody can tell how long the cruise has run because no time is recorded, and the locations are lost at the very point where they arrive. The information exists here, so this is the right place to pass it on.

I could let interested code register its own listener with the cruiser object. The call there is a plain setter, so a second listener would probably displace this one, and then isRunning would stop following the cruise. Keeping the single listener here and letting it forward to an observer avoids that. A nested interface, CruiseObserver, with three methods for start, location and stop covers the need without exposing the wider cruiser interface, which also carries page jumps that a follower has no business with.

One observer slot is enough. The controller is a singleton with one cruise at a time, and a list would bring registration order and removal during iteration for no visible gain. The setter is separate from initCruiser, so the existing signature stays as it is and a caller who never registers gets the same flag, log and shutdown calls as today.

Time needs a little care. I take it from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and uptimeMillis stands still during deep sleep, which would shorten a long drive with the screen off. A start time of -1, named NOT_CRUISING, marks that no cruise is open. Zero would nearly do, but a negative value can never be a real reading.

Callbacks may repeat. A quit may be announced when nothing is open, and a start may come twice. I make the start time the single source of truth: beginCruise returns early if a cruise is already open, and endCruise returns early if none is. That gives the observer matched pairs, and a repeated start does not reset the duration. The flag and the log lines still run on every callback, as they do now, so existing readers see no difference.

Take a cruise that starts when elapsedRealtime is 500000 and quits at 1700000. Under the present lines isRunning goes true and then false, and the 1200000 milliseconds in between are recorded nowhere. Under the new lines the observer gets onCruiseStarted, and then onCruiseStopped with 1200000. If getCruiseDuration is asked at 800000 it answers 300000, and after the quit it answers 0. A second quit callback at 1700050 sets the flag to false again and logs again, but the observer hears nothing more.

Destruction is the awkward moment. onDestroy calls quitCruise, and whether that reaches notifyQuitCruiser before it returns still has to be checked, since it depends on the cruiser. If I simply cleared the observer there, an asynchronous quit would leave the follower without its stop. So onDestroy calls endCruise itself as its second-to-last step. When the quit callback has already come, the early return makes this harmless; when it has not, the observer gets its stop now and the late callback finds nothing open.

After that onDestroy clears the observer. The controller lives as long as the process, and an observer is likely to be a service or a screen, so holding it beyond the session would leak it. The price is that a follower must register again for the next session, which I state on the setter. I place both calls after restoreMapData, so in the fallback case the follower's code runs once the map is already back in order.

Threads are the other unknown. The cruiser may report locations from somewhere other than the main thread, and onDestroy may then overlap with a callback. The check and the write of the start time sit together in a synchronized block, so two enders cannot both report a stop. The observer is called outside that block, because calling foreign code with a lock held invites deadlock. Both fields are volatile so that getCruiseDuration and the location path can read them without the lock. Each reader copies the field to a local first, so a concurrent clear cannot turn a checked observer into null.

Locations are forwarded only while a cruise is open, so a follower never sees a position before its start. With two threads one could still slip in right around the stop, and I accept that. The data object is passed as it is received. I do not convert it or promise its coordinate system, because nothing here establishes one. In the start and quit callbacks the flag is set before the observer is called, so an observer that reads isRunning sees the value that matches the event.

One limit remains. If a quit from an old cruise arrives after a new one has started, it ends the new one for the observer. The flag already behaves that way today, since it is cleared by any quit, so the two at least agree. Telling the cruises apart would need an identifier that these callbacks do not carry.

A test should pin down the pairing above all: start, start, quit, quit yields one start and one stop, with the duration counted from the first start. It should also check that a location before the start or after the quit is not forwarded while one in between is, that onDestroy yields exactly one stop whether or not the quit callback fires, and that nothing reaches the old observer afterwards. A run without any observer should still move isRunning as before.

@@ -4,11 +4,14 @@
  * initializes the cruiser object with the context, registers a listener, seeds the start location
  * and reports navigation state 1. onDestroy reverses this: it reports state 0, quits the cruise
  * and restores map data. The listener copies cruise start and quit into CruiserService.isRunning.
+ * It also times the cruise and passes start, locations and stop on to an optional CruiseObserver,
+ * which onDestroy drops.
  */
 package com.baidu.baidunavis.cruiser;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.baidunavis.BaiduNaviManager;
 import com.baidu.baidunavis.NavMapAdapter;
@@ -31,7 +34,27 @@
  */
 public class NavCruiserServiceController {
 
+    /**
+     * Follows the cruises of a session. Calls arrive on the thread the cruiser reports on, or on
+     * the thread that calls onDestroy.
+     */
+    public interface CruiseObserver {
+        void onCruiseStarted();
+
+        /** Called for each location reported while a cruise runs, with the data as received. */
+        void onCruiseLocation(LocData locData);
+
+        /** The duration counts from the start of the cruise and includes device sleep. */
+        void onCruiseStopped(long durationMillis);
+    }
+
+    // Value of mCruiseStartTime while no cruise runs.
+    private static final long NOT_CRUISING = -1;
+
     Context context;
+
+    private volatile CruiseObserver mCruiseObserver;
+    private volatile long mCruiseStartTime = NOT_CRUISING;
 
     private NavCruiserServiceController() {
     }
@@ -46,6 +69,22 @@
 
     public static NavCruiserServiceController getInstance() {
         return HOLDER.instance;
+    }
+
+    /**
+     * Sets the one observer of the session, or removes it with null. onDestroy drops the observer,
+     * so it has to be set again for the next session.
+     */
+    public void setCruiseObserver(CruiseObserver observer) {
+        mCruiseObserver = observer;
+    }
+
+    /**
+     * Milliseconds since the running cruise started, or 0 when no cruise runs.
+     */
+    public long getCruiseDuration() {
+        long startTime = mCruiseStartTime;
+        return startTime == NOT_CRUISING ? 0 : SystemClock.elapsedRealtime() - startTime;
     }
 
     public void initCruiser(Context context) {
@@ -88,6 +127,37 @@
         BCruiserForService.getInstance().quitCruise();
         NavCommonFuncModel.sIsAnologNavi = false;
         NavMapAdapter.getInstance().restoreMapData();
+        // Reports the stop if the quit callback has not done so yet.
+        endCruise();
+        mCruiseObserver = null;
+    }
+
+    private void beginCruise() {
+        synchronized (this) {
+            if (mCruiseStartTime != NOT_CRUISING) {
+                return;
+            }
+            mCruiseStartTime = SystemClock.elapsedRealtime();
+        }
+        CruiseObserver observer = mCruiseObserver;
+        if (observer != null) {
+            observer.onCruiseStarted();
+        }
+    }
+
+    private void endCruise() {
+        long duration;
+        synchronized (this) {
+            if (mCruiseStartTime == NOT_CRUISING) {
+                return;
+            }
+            duration = SystemClock.elapsedRealtime() - mCruiseStartTime;
+            mCruiseStartTime = NOT_CRUISING;
+        }
+        CruiseObserver observer = mCruiseObserver;
+        if (observer != null) {
+            observer.onCruiseStopped(duration);
+        }
     }
 
     /**
@@ -98,17 +168,22 @@
         public void notifyStartCruiser() {
             CruiserService.isRunning = true;
             NavLogUtils.e("开启了电子狗");
+            beginCruise();
         }
 
         @Override
         public void notifyQuitCruiser() {
             CruiserService.isRunning = false;
             NavLogUtils.e("退出了电子狗");
+            endCruise();
         }
 
         @Override
         public void notifyLoacteData(LocData locData) {
-
+            CruiseObserver observer = mCruiseObserver;
+            if (observer != null && mCruiseStartTime != NOT_CRUISING) {
+                observer.onCruiseLocation(locData);
+            }
         }
 
         @Override
